The teenage home grid loads its live rooms when the page is built and when the user pulls to refresh, and at no other time. Someone who comes back to it after watching a room or using another app still sees the old rooms, some of which may have ended.

Please have the page reload its rooms by itself when the user returns and the last request is three minutes old or older. This reload must stay unobtrusive: a failure must not disturb rooms already on screen, and the grid must not rearrange while it is scrolling. Pull-to-refresh stays as it is.

The header comment describes when this fragment loads: bindView wires everything and then loads data, and onRefresh loads it again. Nothing in that description reacts to the user coming back to the page. The grid shows live rooms, and live rooms end, so a list that was correct when it arrived loses value simply because time passes.

The natural moment to react is onResume. It runs when the user returns from a live room, from another app or from a locked screen. The first onResume probably comes close to bindView, and I do not want it to send a second request straight after the initial one. So the decision has to depend on the age of the last request, not on the mere fact of resuming.

I considered a timer that reloads every few minutes while the page is visible. That would cost requests while nobody is looking closely, and it would change the grid in front of a person who is choosing a room. The need comes from returning to the page, so a check in onResume answers it without a handler to start and stop.

For the age I record SystemClock.elapsedRealtime() in lastRequestAt at the start of each getData call. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what I need for a phone left locked on a table. The value 0 means that no request has started. In that case onResume does nothing, which also protects it from touching binding or emptyManager before bindView has set them.

Measuring from the start of the request, not from its success, has a second benefit. A request that is still running is normally much younger than three minutes, so a quick pause and resume does not start another one beside it. The price is that a failed first load is not retried on an immediate return. It is retried once the three minutes have passed, and pull-to-refresh remains available before that.

Take a request that starts when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the present code sends nothing and the old rooms stay. With the new check the difference is 300,000 ms, which is at least RELOAD_AFTER_MS, 180,000 ms, so onResume calls getData(true). If the user returns at 1,090,000 ms, the difference is 90,000 ms and nothing is sent, as today. A difference of exactly 180,000 ms counts as due, because the comparison is >=.

The automatic reload cannot simply reuse getData as it stands. At present onError always calls emptyManager.refreshError(), which probably puts an error view where the rooms were, or at least tells the user about the failure. That is right for a reload the user asked for. It is wrong for one they did not ask for: walking back to the page with poor reception should not cost them a usable list. So getData takes a quiet parameter, and a quiet failure returns early when mRecommendEntities has entries.

When mRecommendEntities is empty there is nothing to protect, so a quiet failure still goes to refreshError(), provided that no newer request has started. The parameter defaults to false, so the existing getData() calls compile unchanged. For them onError still calls refreshError() and onSuccess still calls handleRooms(t!!.data).

Two requests can now overlap in a new way: a quiet reload starts on return, and the user pulls to refresh a second later. If the quiet response arrived last, it would overwrite the newer rooms. Each call therefore keeps its own requestedAt, and a quiet callback compares it with lastRequestAt. For example, if the quiet request starts at 1,300,000 ms and the pull at 1,301,000 ms, lastRequestAt holds 1,301,000, so the quiet result is dropped whether it succeeds or fails. The pull's own callbacks then settle the refresh layout as they do now.

The other risk is the moment when the response arrives. The user may have started scrolling by then, and handleRooms rebuilds the shared list behind the adapter. Replacing rooms under a moving finger makes it easy to open the wrong one. I therefore put a quiet response into pendingRooms and let showPendingRooms decide. If scrollState is SCROLL_STATE_IDLE, the rooms go to handleRooms at once; otherwise they wait.

A scroll listener on the RecyclerView picks up the waiting rooms when the state becomes idle. It posts the call instead of running it directly, so the list is not changed from inside a scroll callback. Because the user may start another scroll before the posted call runs, showPendingRooms checks the state again and keeps the rooms if the grid is moving. Every new request clears pendingRooms, so an older response that is still waiting cannot appear after a newer one. Dropping the response whenever the grid moves would be simpler, but it would waste a finished request and leave the stale rooms in place.

I keep handleRooms as the single way into the grid, so a quiet response is turned into entries exactly like any other and ends in fitEmptyView as well. The comment above that call says it runs after every successful load. That stops being true, because a quiet response can be held back or dropped, so the comment has to change. The header comment also needs a sentence about onResume, since it summarises when the page loads.

For the rest of the program the entry point does not move. MainActivity creates the fragment through TeenageHomeFragment.Companion.newInstance() and places it with a replace transaction, and that call compiles and behaves as before. What can be noticed from outside is an additional request to the same endpoint, with the same categoryId of 0, when the user returns after three minutes or more. I keep the interval as a private constant, because no caller needs to choose it. One thing still has to be checked: that BaseLazyFragment leaves onResume open for overriding, which is very probably the case for an ordinary fragment base class.

A test should control the clock and the API callback. It should pin down that a resume at 179,999 ms sends nothing and a resume at 180,000 ms sends one request. It should also cover a resume before any request, which must do nothing. With rooms loaded, a quiet failure must not reach refreshError(), while a failed pull must. Finally, a quiet success during a scroll should leave the entries alone until the grid is idle, and a quiet success that is followed by a newer request should never reach handleRooms.

@@ -4,11 +4,17 @@
  * an adapter over the shared entity list and the EmptyManager, then loads data; onRefresh loads it
  * again. A successful response goes to handleRooms, which rebuilds the shared list and hands it to
  * EmptyManager. Tapping an item opens its live room through GoToManager.
+ *
+ * onResume also reloads the rooms when the latest request is at least RELOAD_AFTER_MS old. That
+ * reload is quiet: a failure leaves the rooms on screen alone, and new rooms wait in pendingRooms
+ * until the grid has stopped scrolling.
  */
 package com.talreria.common.teenmode
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -34,6 +40,19 @@
      * it for a new list.
      */
     private val mRecommendEntities: MutableList<HomeRecommendEntity> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 before the first one.
+     * A quiet reload also compares it with its own start time to see whether a newer request has
+     * followed.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Rooms from a quiet reload that wait for the grid to stop scrolling, or null if none wait.
+     */
+    private var pendingRooms: List<LiveRoomInfo>? = null
+
     override fun needLoading(): Boolean {
         return false
     }
@@ -62,6 +81,14 @@
         binding.recyclerView.addItemDecoration(XSpaceDecoration(8, 12, 12))
         mAdapter = HomeRecommendAdapter(mRecommendEntities)
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so that the list is never changed inside a scroll callback.
+                    recyclerView.post { showPendingRooms() }
+                }
+            }
+        })
         // An item may be a wrapped HomeRecommendEntity or a bare LiveRoomInfo. Any exception
         // thrown while handling the tap, including a null item hitting the !!, is printed and the
         // tap does nothing.
@@ -104,18 +131,45 @@
         )
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to renew, and the views may not be bound yet.
+        if (lastRequestAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Loads the rooms. A quiet load is one the user did not ask for, so it must not replace rooms
+     * on screen with an error, move the grid during a scroll or override a newer request.
+     */
+    private fun getData(quiet: Boolean = false) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestAt = requestedAt
+        // Rooms that still wait from an older request must not show up after this one.
+        pendingRooms = null
         val map = HashMap<String, Any>()
         // Every request, including each refresh, asks for category 0.
         map["categoryId"] = 0
         ApiJava.getInstance()["dc-recommend/recommend/app/category-page/youth/", map, object :
             SimpleCallBack<TeenageHomeModel?> {
             override fun onError(e: Throwable) {
+                if (quiet && (mRecommendEntities.isNotEmpty() || requestedAt != lastRequestAt)) {
+                    return
+                }
                 emptyManager.refreshError()
             }
 
             override fun onSuccess(t: TeenageHomeModel?) {
-                handleRooms(t!!.data)
+                if (!quiet) {
+                    handleRooms(t!!.data)
+                } else if (requestedAt == lastRequestAt) {
+                    pendingRooms = t!!.data
+                    showPendingRooms()
+                }
             }
 
             override fun onCompleted() {
@@ -143,8 +197,22 @@
             }
 
         }
-        // This runs after every successful load, whether or not any rooms came back.
+        // This runs for every response that is handed to the grid, whether or not any rooms came
+        // back. A quiet reload may get here late, or never if a newer request has followed it.
         emptyManager.fitEmptyView(mRecommendEntities)
+    }
+
+    /**
+     * Hands the waiting rooms to the grid. While the grid is scrolling they keep waiting, and the
+     * scroll listener calls this again once it is idle.
+     */
+    private fun showPendingRooms() {
+        val rooms = pendingRooms ?: return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingRooms = null
+        handleRooms(rooms)
     }
 
 
@@ -154,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Age of the latest request, in milliseconds, from which onResume reloads the rooms.
+         */
+        private const val RELOAD_AFTER_MS = 3 * 60 * 1000L
+
         fun newInstance(): TeenageHomeFragment {
             return TeenageHomeFragment()
         }
